Changing the password screen currently accepts a "new" password that is exactly the same as the current one. It then sends a request that changes nothing and reports success. It should catch this before any request goes out, tell the user the new password must differ from the current one, and put them back in the new-password field.

Today verifyParams trims the three fields into pwd0, pwd1 and pwd2. It checks that the old password is filled in and that the new password is filled in and passes isPasswordNO. It then checks that the confirmation is filled in and equals the new password. Nothing in that chain ever compares pwd1 with pwd0. Suppose someone types "abc123" in all three fields. Every check passes, doNetWork is called, and the request carries the same MD5 string under both password and password_old. If the server accepts that, the user sees the server message, or the default "修改成功", and the screen closes, although the password has not changed. That is a wasted round trip and a confusing success message.

The fix belongs in the client-side chain. That chain already exists to stop bad input before the request, and it is the only caller of doNetWork. I want one more branch that rejects pwd1.equals(pwd0). I place it directly after the format check and before the confirmation checks. The problem lies with the new password itself, so the keyboard should open on edt1, as it does for the format failure. It also spares the user from retyping a confirmation that would be thrown away anyway. I could instead put the check last, after the mismatch test. But then someone who left the confirmation blank would first be asked to fill it in, only to be told afterwards that the new password is unusable. Leaving the check to the server is no better: it depends on a server message, and a blank one turns into "修改成功".

For the message I use a plain string literal passed to WinToast.toast. The file already calls that method with a String for the server message, and it sets its title from a literal too. So no new resource is needed. The comparison uses the trimmed values, which are exactly what gets hashed and sent. So "abc123 " against "abc123" counts as the same password, and that is correct because the server would receive identical hashes. The comparison is case-sensitive. "Abc123" against "abc123" is allowed, because the hashes differ and the password rules treat the letters as distinct.

With the new branch, "abc123" in all three fields produces the toast "新密码不能与原密码相同", opens the keyboard on edt1, returns false and sends nothing. For old "abc123" and new and confirmation "abc1234", the chain is unchanged: every check passes, doNetWork(pwd1, pwd0) is called and verifyParams returns true. An empty old password or a malformed new password still fails at the same earlier branch with the same message. The new check only runs once both values are non-blank and the new one is well formed.

Two comments become false and must be mended. The header comment states the conditions under which a request goes out, and the javadoc on verifyParams lists the order of checks. Both need the new condition in its place. A test should pin down four things: identical passwords are rejected without a request, a case-only difference is accepted, trailing spaces do not evade the check, and a blank confirmation with an identical new password now reports the identical-password problem first.

@@ -2,7 +2,8 @@
  * Changes the password by checking the current password, the new one and its repeat, in that
  * order. It then sends the old and new passwords, both as MD5 strings, to user/updateUserPassword.
  * verifyParams is the only caller of doNetWork and stops at the first failed check, so no request
- * goes out unless the new password passes isPasswordNO and both copies match.
+ * goes out unless the new password passes isPasswordNO, differs from the current one and both
+ * copies match.
  */
 package com.zenritia.lemonmarket.fragment.modify;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Order of checks: blank old password, blank new password, new password format, blank
-     * confirmation, then mismatch. Each failure shows a message and opens the keyboard on the
-     * field concerned.
+     * Order of checks: blank old password, blank new password, new password format, new password
+     * equal to the old one, blank confirmation, then mismatch. Each failure shows a message and
+     * opens the keyboard on the field concerned. The old/new comparison uses the trimmed text, the
+     * same values that are hashed and sent, and is case-sensitive like the password itself.
      */
     private boolean verifyParams() {
         boolean flag = false;
@@ -62,6 +64,11 @@
             Utils.showInputMethod(edt1);
         } else if (!isPasswordNO(pwd1)) {
             WinToast.makeText(mActivity, getText(R.string.toast_password_isNo)).show();
+            Utils.showInputMethod(edt1);
+        } else if (pwd1.equals(pwd0)) {
+            // Reusing the current password would only spend a request on a change that leaves
+            // the account as it is, so ask for a different new password right away.
+            WinToast.toast(mActivity, "新密码不能与原密码相同");
             Utils.showInputMethod(edt1);
         } else if (Utils.isBlank(pwd2)) {
             WinToast.toast(mActivity, R.string.hint_login_password);
